When a stream's info loads, the top text of the details dialog treats any non-empty stream description as worth showing. A description made only of spaces or line breaks leaves the title followed by an unexplained gap, and one that just repeats the title shows the same name twice. Stray whitespace around a real description is also carried into the text. The top text should be the title alone when the description adds nothing to it, ignoring letter case and surrounding whitespace. Otherwise it should be the title, one blank line and the tidied description.

The top text is put together inside the branch that handles real stream info. The only question asked there about the top text is whether info.getDescription() has a length greater than zero. If it does, the title is joined to two line separators and the raw description; if not, the title is used alone. That length test is meant to answer whether there is something to show below the title, but it really only answers whether the string holds any character at all.

Two kinds of description slip through. With the title "Radio" and a description of two spaces, the length is 2, so the present lines give "Radio", two separators and two spaces, which looks like a title with a hole under it. With the title "Radio" and the description "RADIO", the result is "Radio", an empty line and "RADIO", the same name twice. Descriptions are probably typed in by whoever runs the stream, so both a blank field and a copied name are plausible values. Whitespace around a proper description has a milder effect: "Jazz" followed by a line break keeps that break at the end of the text, and a leading break widens the gap beyond the single blank line the comment promises.

I want one decision, made in one place: what text, if any, belongs below the title. A small private static method can take the title and the description, trim the description, and return an empty string when what remains matches the title. A blank description becomes empty through the trim alone, so it needs no case of its own. The caller can then keep a plain length test, which becomes correct because the string it looks at has already been cleaned up. Trimming only in the condition would stop the blank case, but would still append the untrimmed text and leave the repeated title alone.

For the repeat I compare the whole trimmed texts without regard to case. A prefix or containment check is tempting, since a description such as "Radio Jazz" also starts with the title, but it says more than the title does and hiding it would lose information. Ignoring case is safe here because a name that differs only in capitals tells the listener nothing new. The title is trimmed for the comparison only; the text on screen keeps it exactly as the item gives it. The present concatenation accepts a null title without throwing, so the comparison has to step around one as well instead of introducing a failure.

With that in place, the title alone becomes the normal starting value, and only a useful description extends it. So I read the title once, start the top text from it, and let the description branch replace it. The two separate assignments of the bare title, one for a missing description and one for null info or the shared empty instance, then have no purpose. In that last case the top text is still the title and the bottom text is still empty.

Running the examples through the new logic, "Radio" with two spaces gives "Radio" and nothing after it, and "Radio" with "RADIO" gives the same. "Radio" with "Jazz" and a trailing line break gives "Radio", one empty line and "Jazz". "Radio" with a plain "Jazz" comes out exactly as it does today. Whitespace inside a description is left alone, so one that spans several lines keeps its layout. The stats text does not depend on any of this.

The comment at the top of the file says the description appears whenever there is one, which stops being accurate, so it has to state the new rule. A test should pin the top text for an empty description, a blank one, one equal to the title apart from case and outer whitespace, one that merely begins with the title, and an ordinary one with whitespace at its ends. It should also confirm that the shared empty info still gives the title with blank stats.

@@ -1,6 +1,7 @@
 /*
  * Builds the details text for a stream once its info loads and shows dialog 2. The top text is the
- * item title, plus a blank line and the description when there is one. The bottom text lists
+ * item title, plus a blank line and the trimmed description when that adds something. A blank
+ * description, or one that only repeats the title, is left out. The bottom text lists
  * status, listeners, peak, max and bitrate. For null info, or the shared empty instance, only the
  * title is shown and the stats stay blank.
  */
@@ -21,18 +22,19 @@
 
         //Now show the results
         final String separator = System.getProperty("line.separator");
-        String top;
+        final String title = item.getTitle();
+        // The title stands alone unless the info brings a description worth adding.
+        String top = title;
         String bottom;
 
         // The test against StreamInfo.empty() is a reference comparison, so only that exact
         // instance counts as empty.
         if(null != info && StreamInfo.empty() != info) {
-            if(info.getDescription().length() > 0) {
+            final String description = descriptionBelowTitle(title, info.getDescription());
+            if(description.length() > 0) {
                 // Two separators leave a blank line. For example, the title "Radio" with the
                 // description "Jazz" gives "Radio", an empty line, then "Jazz".
-                top = item.getTitle() + separator + separator + info.getDescription();
-            } else {
-                top = item.getTitle();
+                top = title + separator + separator + description;
             }
 
             // Non-zero status means online. Each stat sits on its own line, for example "online",
@@ -44,7 +46,6 @@
                     activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + separator +
                     activity.getString(R.string.metadata_bitrate, info.getBitrate());
         } else {
-            top = item.getTitle();
             bottom = "";
         }
         // Source, subtitle and extra are cleared, because stream info supplies none of them. The
@@ -63,4 +64,21 @@
 
         activity.showDialog(2);
     }
+    
+    /*
+     * Returns the stream description as it should appear below the title, or an empty string when
+     * it would add nothing there. Whitespace at either end is dropped, so a blank description
+     * comes back empty.
+     */
+    private static String descriptionBelowTitle(String title, String description) {
+        final String trimmed = description.trim();
+
+        // For example, the title "Radio" with the description " RADIO " leaves nothing to add.
+        // The whole texts are compared, so "Radio Jazz" is kept.
+        if(null != title && trimmed.equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+
+        return trimmed;
+    }
 }
